After checkPublishPermission asks for missing permissions, the user's answer comes back only through the raw platform callback. Every subclass has to match request code 2 and inspect the grant results itself. The base activity should turn that answer into a simple "all granted or not" notification that subclasses can react to.

Today checkPublishPermission collects the entries of PERMISSIONS that are not granted and passes them to ActivityCompat.requestPermissions with a bare literal 2. It returns false, which means "asked", not "denied". Nothing in the base class handles the reply. A subclass like the welcome screen, which gates its flow on this check, has to override onRequestPermissionsResult, know the magic 2, and loop over grantResults by hand. That knowledge belongs with the code that made the request.

I want the request code to be a named constant, so the request and the reply refer to the same value. I also want an onRequestPermissionsResult override that only acts on that code, works out whether every requested permission was granted, and passes a single boolean to a protected hook that does nothing by default. I considered letting checkPublishPermission take a callback object. That would change its signature, which existing callers use with no arguments, so an overridable hook fits the class better. It matches how initComponents and initData already work as subclass hooks, and it leaves every current call compiling.

There are two edge cases. First, the platform can deliver an empty grantResults when the dialog is interrupted. I treat that as not granted by starting from grantResults.length > 0. Second, replies with other request codes are ignored, so subclasses that request their own permissions are unaffected. The override calls super first, so fragments still receive their results. A subclass that already overrides onRequestPermissionsResult without calling super keeps its current behaviour and simply never reaches the hook, which is compatible.

Examples. Only READ_PHONE_STATE is missing, and the user allows it. The reply has code 2 and grantResults [GRANTED]. Today nothing happens in the base class; afterwards the hook receives true. If the user denies it, grantResults is [DENIED] and the hook receives false. A reply with code 5 still does nothing beyond super. A test should pin down all three cases, plus the empty-array case giving false.

@@ -36,6 +36,8 @@
     //启动时申请的权限
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
+    //权限申请的请求码
+    private static final int PERMISSION_REQUEST_CODE = 2;
 
     protected Context mContext;
     private ProgressDialog progressDialog;
@@ -117,8 +119,31 @@
         if (missing.isEmpty()) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 2);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        onPublishPermissionResult(granted);
+    }
+
+    /**
+     * Called with the user's answer to checkPublishPermission's request: true only when every
+     * asked permission was granted. Does nothing by default.
+     */
+    protected void onPublishPermissionResult(boolean granted) {
     }
 
     /**
